getProfiles is meant to show the saved profile list at once and reload it from the server when it is over five minutes old, but that reload never happens. After a create, update or delete, a reload that throws reports the whole write as failed, and the next read still serves the old list. Old saved lists should really be refreshed, and once the write call itself has returned it should count as successful, with later reads going back to the server until they reflect it. If a refresh fails after the saved list was shown, the flow should simply end.

The disk branch of getProfiles contradicts itself. It puts the parsed Room entry into memoryCache and sets lastFetchTime to currentTime before it looks at the entry's age. When isStaleDisk is true, the flow goes on to the network section. There, the first check inside fetchMutex asks whether memoryCache is set and lastFetchTime is less than cacheTtlMillis old. The disk branch has just made both true, so the old entry passes for a fresh fetch.

Take an entry that is 600,000 ms old and an unforced call at currentTime = 1,000,000. The entry is emitted, lastFetchTime becomes 1,000,000, and isStaleDisk is true because 600,000 >= 300,000. If the lock is taken at 1,000,005, the difference is 5 ms, which is below 30,000. cachedInLock is the same object as beforeLock, so nothing more is emitted and the API is not called. Once the memory window has passed, the next unforced call repeats the same steps, so only a forced call or a write ever replaces that entry.

The cure is to let a disk entry into memory only when it is good enough to end the flow. An entry under five minutes old still restarts the 30-second window, as it does today. An older one is emitted but stays out of memoryCache, so the check inside the lock finds nothing fresh and the request goes out. For the example above, the collector receives the saved list and then the server's list. I could have kept the assignment and only skipped lastFetchTime, but a recent lastFetchTime left over from an earlier fetch would then bring the fault back.

The beforeLock comparison has a second flaw. If this caller finds no entry in Room and another caller stores its result after this caller's memory check but before beforeLock is read, both variables hold the same object and this collector receives nothing at all, not even a first value. Since an old disk list no longer enters memory, any list found fresh inside the lock is one that this flow has not emitted. The comparison can therefore go, and whatever the locked section returns is always emitted.

The refresh that now really runs can also fail, and that matters to collectors. Today an offline user with an old saved list gets that list and a normal completion, because no request is made. If the network error simply propagated, the same user would get the list followed by an exception. So when a disk list has already been emitted, a failed refresh ends the flow quietly. Without a saved list, or with isForced, the error still reaches the collector. CancellationException is always rethrown, so that cancelling the collector is not mistaken for a network failure.

The write methods have a related problem. Each one clears memoryCache, calls apiService.getProfiles() and stores the answer. If that second call throws, runCatching turns the whole operation into a failure, although the write call has already returned. A user who sees that failure after creating a profile may well try again and end up with two. A reload without a usable body, on the other hand, reports success and stores the JSON text of null in Room, which discards the saved list. Two forms of the same reload failure therefore give opposite results.

The stale list is the other half of that problem. Suppose Room holds profiles A, B and C in an entry 60 seconds old, C is deleted, and the reload times out. Memory is empty, but the Room entry is younger than five minutes, so the next unforced getProfiles emits A, B and C and stops. The deleted profile stays on screen with nothing to correct it.

Age alone cannot express this, so I want the repository to know whether the stored list was requested after the latest write. writeCount goes up once a write call has returned, and fetchAndStore notes its value before sending the request and copies it to storedWriteCount after storing the result. While the two differ, neither memory nor disk counts as fresh, whatever its timestamp says. In the example, the delete leaves writeCount at 1 and storedWriteCount at 0. The next read emits the saved list, goes to the server, emits A and B, and brings both values to 1.

A plain boolean flag would be simpler, but it fails when a fetch is already under way. If a reader sends its request before the write and stores the answer afterwards, it would clear the flag with a list that misses the write. With the counter, that reader records the lower number, so its result is still treated as outdated. Rewriting the Room entry with an old timestamp would also survive a restart, but it touches saved data and costs another database write at a moment when something has already gone wrong.

All three writes then share one private function, refreshAfterWrite. It clears memoryCache as the methods do now, raises the counter and reloads under fetchMutex. At present that reload does not take the lock, so it can overlap with a reader's fetch and the older answer may be stored last. Inside the lock it first checks whether another caller has already fetched since the write, in which case a second request is pointless. A failed reload is dropped, because the counter guarantees that the next unforced read tries again, and the saved list in Room is left as it was.

Because writes now wait for fetchMutex, it matters what happens while the lock is held. The current code emits inside the lock. I move the emission after it, so that a collector which reacts to a list by starting a write cannot end up waiting for its own flow. The mutex is not reentrant, so any code elsewhere that holds fetchMutex while calling one of the write methods would deadlock. I think that is unlikely, but it still has to be checked, since the property is public.

getCachedProfiles needs a small correction for the same reason. It places a Room entry of any age into memoryCache and leaves lastFetchTime alone. If lastFetchTime happens to be recent, getProfiles would serve that entry as if it had just been fetched. Setting lastFetchTime to 0 makes the next unforced getProfiles look at the entry's own timestamp instead. What getCachedProfiles returns does not change.

Two limits remain. The counter lives only in memory, so if the process dies after a failed reload, the next start may trust a Room entry for the rest of its five minutes. The counter is also shared by all accounts, so signing in to another account after a failed reload can cause one extra request, and that request clears the mark for the first account too. Both are bounded by the five-minute check now that it works, and I do not think they justify a stored marker. The helper functions in the same package that take a ProfileRepository probably use its public properties, so I leave those names and types alone.

Tests with a fake API and DAO should pin down the main cases. An entry older than five minutes gives two values and one request, and the same entry with a failing API gives one value and a normal completion. An empty disk with a failing API still throws. A delete whose reload throws returns success, and the next unforced read makes a request even though the Room entry is recent. A reader whose request starts before a write and ends after it must not leave a list that later reads accept as fresh. Finally, an entry under five minutes old should still give one value and no request.

@@ -6,6 +6,8 @@
 import com.elrenix.app.data.local.entities.BootstrapCacheEntity
 import com.elrenix.app.data.network.ShowboxApiService
 import com.elrenix.app.data.network.models.ProfilesResponseDto
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +32,12 @@
     val cacheKey get() = "user_profiles_cache_${tokenStorage.userId}"
     val cacheTtlMillis = 30_000L
 
+    // The number of writes so far, and that number as it was when the stored list was requested.
+    // While they differ, the caches may miss a write and count as outdated whatever their age.
+    private val writeCount = AtomicLong()
+    @Volatile
+    private var storedWriteCount = 0L
+
     // The list in memory is served only to the account that was signed in when it was stored.
     var memoryUserId: Long? = null
     var memoryCache: ProfilesResponseDto? = null
@@ -43,10 +51,11 @@
         val currentTime = System.currentTimeMillis()
         
         // First, check if we have valid cache in memory and not forced refresh
-        val cached = memoryCache
+        val cached = freshMemoryCache()
+        var hasEmitted = false
         // Memory hit. For example, fetched at t=0, a call at t=29 999 ms emits cached data with no
-        // disk or network access.
-        if (!isForced && cached != null && (currentTime - lastFetchTime) < cacheTtlMillis) {
+        // disk or network access, unless a write came in between.
+        if (!isForced && cached != null) {
             emit(cached)
             return@flow
         }
@@ -60,47 +69,80 @@
                 gson.fromJson(cachedJsonEntity.jsonData, ProfilesResponseDto::class.java)
             }.getOrNull()
             if (diskProfiles != null) {
-                memoryCache = diskProfiles
-                // Disk data restarts the 30 s memory window from now, not from the entry's own
-                // timestamp.
-                lastFetchTime = currentTime
+                // An entry younger than 5 minutes that misses no write ends the flow. Any other is
+                // emitted and then refreshed from the network, so collectors can receive two values.
+                val isStaleDisk = (currentTime - cachedJsonEntity.cachedAt) >= 300_000L || // 5 minutes
+                    !includesAllWrites()
+                if (!isStaleDisk) {
+                    // Disk data restarts the 30 s memory window from now, not from the entry's own
+                    // timestamp. A stale entry stays out of memory, or it would pass for fresh below.
+                    memoryCache = diskProfiles
+                    lastFetchTime = currentTime
+                }
                 emit(diskProfiles)
-
-                val entityTime = cachedJsonEntity.cachedAt
-                // An entry younger than 5 minutes ends the flow. An older one is emitted and then
-                // refreshed from the network, so collectors can receive two values.
-                val isStaleDisk = (currentTime - entityTime) >= 300_000L // 300,000 ms = 5 minutes
                 if (!isStaleDisk) {
                     return@flow
                 }
+                hasEmitted = true
             }
         }
 
         // Fetch via API using Mutex to prevent concurrent network calls
-        val beforeLock = memoryCache
-        fetchMutex.withLock {
-            // Re-read memory cache inside lock to avoid other threads firing network
-            val cachedInLock = memoryCache
-            // Another caller may have fetched while this one waited for the lock; then this
-            // emits that result, unless it was already emitted above, and returns.
-            if (!isForced && cachedInLock != null && (System.currentTimeMillis() - lastFetchTime) < cacheTtlMillis) {
-                if (cachedInLock !== beforeLock) emit(cachedInLock)
-                return@withLock
-            }
-
-            // A network error propagates to the collector and leaves both caches unchanged.
-            val freshProfiles = apiService.getProfiles().body()?.data ?: error("Profiles response data was null.")
-            memoryCache = freshProfiles
-            lastFetchTime = System.currentTimeMillis()
-            
-            // Save to Room
-            val jsonData = gson.toJson(freshProfiles)
-            cacheDao.setCache(BootstrapCacheEntity(key = cacheKey, jsonData = jsonData))
-
-            // Emitted while holding the lock, so a slow collector delays other fetches.
-            emit(freshProfiles)
-        }
+        val profiles = try {
+            fetchMutex.withLock {
+                // Another caller may have fetched while this one waited for the lock
+                freshMemoryCache().takeUnless { isForced } ?: fetchAndStore()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The error reaches the collector only if it has no list from disk to show.
+            if (!hasEmitted) throw e
+            return@flow
+        }
+        // Emitted after the lock is released, so a collector may start a write.
+        emit(profiles)
     }.flowOn(Dispatchers.IO)
+
+    private fun includesAllWrites(): Boolean = storedWriteCount == writeCount.get()
+
+    private fun freshMemoryCache(): ProfilesResponseDto? = memoryCache?.takeIf {
+        (System.currentTimeMillis() - lastFetchTime) < cacheTtlMillis && includesAllWrites()
+    }
+
+    /**
+     * Call with fetchMutex held. A network error leaves both caches unchanged.
+     */
+    private suspend fun fetchAndStore(): ProfilesResponseDto {
+        // Read before the request: a write that lands during it may be missing from the response.
+        val writesBeforeRequest = writeCount.get()
+        val freshProfiles = apiService.getProfiles().body()?.data ?: error("Profiles response data was null.")
+        memoryCache = freshProfiles
+        lastFetchTime = System.currentTimeMillis()
+        // Save to Room
+        cacheDao.setCache(BootstrapCacheEntity(key = cacheKey, jsonData = gson.toJson(freshProfiles)))
+        storedWriteCount = writesBeforeRequest
+        return freshProfiles
+    }
+
+    /**
+     * Marks the caches outdated and reloads them. A failed reload is dropped: Room keeps the older
+     * copy, and the mark sends the next getProfiles call to the network.
+     */
+    private suspend fun refreshAfterWrite() {
+        memoryCache = null
+        writeCount.incrementAndGet()
+        try {
+            fetchMutex.withLock {
+                // Another caller may have fetched since the write
+                if (!includesAllWrites()) fetchAndStore()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The write itself went through, so its result stays a success.
+        }
+    }
 
     /**
      * Reads memory, then disk, ignoring the TTL; never calls the network.
@@ -114,6 +156,8 @@
         
         if (dto != null) {
             memoryCache = dto
+            // The entry can be of any age, so getProfiles must not take it for a recent fetch.
+            lastFetchTime = 0L
         }
         return dto
     }
@@ -145,14 +189,7 @@
                 avatarId,
                 pin?.takeIf { it.isNotBlank() }
             )
-            // Cleared first so that if the refetch throws, memory holds no outdated list; Room
-            // keeps the older copy.
-            memoryCache = null
-            // Refresh memory and Room cache
-            val fresh = apiService.getProfiles().body()?.data
-            memoryCache = fresh
-            lastFetchTime = System.currentTimeMillis()
-            cacheDao.setCache(BootstrapCacheEntity(key = cacheKey, jsonData = gson.toJson(fresh)))
+            refreshAfterWrite()
         }
     }
 
@@ -167,12 +204,7 @@
                 profileId,
                 com.elrenix.app.data.network.models.UpdateProfileRequestDto(name = name, avatarUri = avatarId)
             )
-            memoryCache = null
-            // Refresh memory and Room cache
-            val fresh = apiService.getProfiles().body()?.data
-            memoryCache = fresh
-            lastFetchTime = System.currentTimeMillis()
-            cacheDao.setCache(BootstrapCacheEntity(key = cacheKey, jsonData = gson.toJson(fresh)))
+            refreshAfterWrite()
         }
     }
 
@@ -180,12 +212,7 @@
     suspend fun deleteProfile(profileId: Long): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             apiService.deleteProfile(profileId)
-            memoryCache = null
-            // Refresh memory and Room cache
-            val fresh = apiService.getProfiles().body()?.data
-            memoryCache = fresh
-            lastFetchTime = System.currentTimeMillis()
-            cacheDao.setCache(BootstrapCacheEntity(key = cacheKey, jsonData = gson.toJson(fresh)))
+            refreshAfterWrite()
         }
     }
 
